The directory tests miss three ways the list can mislead a user. Lyra's stats are read only while the list is in name order, so a re-sort that moves names but leaves stats behind passes. Vega's card is opened only from the name order, so a row that opens the wrong player after a re-sort passes too. And there should be a case where just one player has never been in the app: that player must stay out of the list and its count until a visit is recorded. Please cover all three without loosening any existing check.

The sorting checks compare names only. Once the list is in name order, the stats of row 1 are compared with Lyra's full line, "КЗ-12 • #3 • 41200 очк. • 12 боёв". After that the level sort and the score sort are each clicked, and only names(activity) is asserted. Names and stats sit in two separate text views of a row, so the order of one says nothing about the other.

Take a list that reorders the names on a sort but keeps the old stats in place. After the level sort the names read Лира, Орион, Вега, which is what the present assertion expects, so it passes while row 0 still carries the stats Vega had in name order. With the new lines, row 0 must show Lyra's whole line after the level sort and row 2 must show it after the score sort, so that same list fails at the first of the two.

I follow one player through all three orders rather than writing out the stats of everyone. Lyra's line is the only one already spelled out here, and she lands on a different row each time: 1 by name, 0 by level, 2 by score. That is enough to catch stats that stay behind. Full lines for Orion and Vega would need seed figures that I would have to look up, and would tie the test to more seed data for little gain.

Reading stats as often as names calls for a sibling of names. Both do the same thing with a different view id, so I put the lookup into one small function that takes the id, and let names and stats each be a one-line call to it. The names function keeps its name and its result, a list of strings in row order. The stats comparison now goes through toString as the names one already does, which does not change what it accepts for this text.

The card has a similar gap. The present test finds Vega's row wherever the name order placed it and clicks that. In name order she is row 0, and in score order she is row 1, the row Lyra held before. If a row remembered the player from its old position, clicking Vega after the score sort would bring up Lyra's card, and nothing here would notice. The new case sorts by score, asserts the order so that the move is certain, clicks Vega and waits for her card with "пилот • КЗ-10". The click by name is now needed twice, so it becomes a helper with the same expression inside.

For the membership rule I want a mixed hub, not a uniform one. With Vega's last visit set to null before launch, the list should be Лира, Орион and the subtitle should say 2. A directory that only asks whether anybody has been in the app would show three names and never satisfy the wait for two rows. Putting the saved visit back and clicking the tab again should give Вега, Лира, Орион and a count of 3, which also pins that a reload picks up a newly present player.

I save and restore Vega's own timestamp rather than inventing one, so the case does not depend on how the hub treats a particular age of visit. Both writes happen under the hub state's lock, since the server probably reads the same objects from its own threads. I leave ranks out of this case on purpose: whether Lyra is still #3 while Vega is absent is a separate rule, and I have no ground to fix it here.

One thing I also avoid is reloading after a sort has been chosen. Whether the chosen order should survive a reload is a product decision that these checks do not settle, so the membership case never touches the sort buttons and the card case never reloads. All existing expectations stay, including the names in each of the three orders and Lyra's stats in name order. Only test code is involved, so users of the app see no difference.

@@ -50,7 +50,17 @@
         return (0 until recycler.childCount).map(recycler::getChildAt)
     }
 
-    private fun names(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.playerDirectoryName).text.toString() }
+    /** The text of one view in every row, in row order. */
+    private fun rowTexts(activity: MainActivity, viewId: Int) = rows(activity).map { it.findViewById<TextView>(viewId).text.toString() }
+
+    private fun names(activity: MainActivity) = rowTexts(activity, R.id.playerDirectoryName)
+
+    private fun stats(activity: MainActivity) = rowTexts(activity, R.id.playerDirectoryStats)
+
+    /** Clicks the row that shows name, wherever the current order placed it. */
+    private fun clickPlayer(activity: MainActivity, name: String) {
+        rows(activity)[names(activity).indexOf(name)].performClick()
+    }
 
     @Test fun directoryListsTheAppPlayersAndSortsThemByNameLevelAndScore() {
         // Saves each pilot's last app visit so it can be restored after the empty-directory check.
@@ -78,11 +88,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.directoryEmptyView).visibility)
         assertEquals(listOf("Вега", "Лира", "Орион"), names(activity))
         // Row 1 is Lyra in name order, and her stats show the new level 12.
-        assertEquals("КЗ-12 • #3 • 41200 очк. • 12 боёв", rows(activity)[1].findViewById<TextView>(R.id.playerDirectoryStats).text)
+        val lyraStats = "КЗ-12 • #3 • 41200 очк. • 12 боёв"
+        assertEquals(lyraStats, stats(activity)[1])
+        // Each sort must move her stats along with her name.
         activity.click(R.id.directorySortRsButton)
         assertEquals(listOf("Лира", "Орион", "Вега"), names(activity))
+        assertEquals(lyraStats, stats(activity)[0])
         activity.click(R.id.directorySortScoreButton)
         assertEquals(listOf("Орион", "Вега", "Лира"), names(activity))
+        assertEquals(lyraStats, stats(activity)[2])
+    }
+
+    @Test fun directoryLeavesOutAPlayerUntilTheirAppVisitIsRecorded() {
+        val vega = synchronized(hub.state) { hub.state.pilots.getValue(HubSeed.VEGA_ID) }
+        val seenAt = synchronized(hub.state) { vega.lastAppSeenAt.also { vega.lastAppSeenAt = null } }
+        val activity = Screen.launch()
+        activity.click(R.id.directoryTabButton)
+        TestHost.waitFor("two players") { names(activity).size == 2 }
+        assertEquals(listOf("Лира", "Орион"), names(activity))
+        assertEquals("Сезон 14 • 2 игроков с входом в приложение", activity.text(R.id.directorySubtitleView))
+
+        synchronized(hub.state) { vega.lastAppSeenAt = seenAt }
+        activity.click(R.id.directoryTabButton)
+        TestHost.waitFor("Vega in the list") { "Вега" in names(activity) }
+        assertEquals(listOf("Вега", "Лира", "Орион"), names(activity))
+        assertEquals("Сезон 14 • 3 игроков с входом в приложение", activity.text(R.id.directorySubtitleView))
     }
 
     /**
@@ -104,8 +134,7 @@
         val activity = Screen.launch()
         activity.click(R.id.directoryTabButton)
         TestHost.waitFor("the players") { "Вега" in names(activity) }
-        // Clicks Vega's row wherever the name order placed it.
-        rows(activity)[names(activity).indexOf("Вега")].performClick()
+        clickPlayer(activity, "Вега")
         var card = waitForCard("Vega's card") { "пилот • КЗ-10" in it }
         assertTrue(Screen.texts(Screen.dialogView(card)).contains("Очки: 64% • Бои: 52%"))
 
@@ -136,4 +165,15 @@
         assertEquals(ChatShortcut.PERSONAL, activity.activeShortcut)
         assertEquals("dm-orion-vega", activity.prefs.selectedChannelId)
     }
+
+    @Test fun rowMovedByASortOpensItsOwnPlayersCard() {
+        val activity = Screen.launch()
+        activity.click(R.id.directoryTabButton)
+        TestHost.waitFor("the players") { "Вега" in names(activity) }
+        activity.click(R.id.directorySortScoreButton)
+        // Vega is now in row 1, which Lyra held in name order.
+        assertEquals(listOf("Орион", "Вега", "Лира"), names(activity))
+        clickPlayer(activity, "Вега")
+        waitForCard("Vega's card from the score order") { "пилот • КЗ-10" in it }
+    }
 }
